Rounded corners on the video list item only half work. The clip covers the child views but not the view's own background or foreground, so a list item with a background colour still shows square corners behind the rounded content. The clip shape is also rebuilt on every frame while the video plays. Changing the radius at runtime does nothing visible until something else happens to redraw the item. I want the rounded clip to cover the whole item, to take effect as soon as the radius changes, and to stop costing work on every frame.

Today the rounding lives in the dispatchDraw override. When cornerRadius is above zero, it creates a new Path and a new RectF sized from getMeasuredWidth and getMeasuredHeight. It adds a rounded rectangle, clips the canvas to it and then calls super.dispatchDraw. dispatchDraw only draws the children. The framework draws the view's own background in draw before it reaches dispatchDraw, and the foreground after it. So any background set on this FrameLayout is painted before the clip exists and keeps its square corners. With a solid background colour and a radius of 16 on a 300x200 item, the thumbnail and play button are rounded, but the colour pokes out in all four corners. That defeats the point of the radius for any item that has a backdrop.

The second weakness is cost. This view sits over a playing video, and the player keeps redrawing it. Every pass through dispatchDraw allocates a Path and a RectF and computes the same rounded rectangle again, even when neither the size nor the radius has changed. Allocating in the draw pass means garbage on every frame for something that changes maybe once per bind.

The third weakness is setCornner. Its own comment admits that it does not invalidate the view, so a new radius only shows up on some unrelated redraw. The radius comes from the styled attribute in the two constructors that take attributes, and otherwise from setCornner or a direct write to the public field. Probably the list adapter sets it after creating the view, and then the new value may not appear until playback starts.

The fix I want moves the clip to draw, so it wraps the whole draw pass: background, children and foreground all land inside the rounded shape. The clip is taken inside a canvas.save and restoreToCount pair, so nothing after super.draw inherits it. The old code never restored its clip, which did little harm inside dispatchDraw, but in draw a balanced save matters more.

There is a catch with draw on a ViewGroup. A ViewGroup is marked as not drawing itself by default. When it has no background, the framework skips draw entirely and calls dispatchDraw directly. If I only clip in draw, an item without a background and with the default flag would lose its rounding, which would be a regression. I handle this in two ways. setCornner calls setWillNotDraw(false) whenever the radius is positive, so the framework does run draw and the clip sits around everything. I also keep a dispatchDraw override that clips the children when willNotDraw() is still true. That flag can still be true if cornerRadius was assigned directly, because the field is public and someone may do that. The override keeps that path at least as rounded as it is today. When willNotDraw() is true and a background exists, draw runs and clips, and dispatchDraw clips a second time to the same path. That intersection changes nothing and costs very little, so I accept it rather than trying to guess the framework's skip logic.

For the per-frame cost, I keep one Path and one RectF as final fields and rebuild the path only when the size or the radius differs from what it was built for. I thought about rebuilding it in onSizeChanged and setCornner instead. The field is public, though, and code that writes cornerRadius directly works today, because dispatchDraw reads it on every frame. If the path only followed setCornner, a direct write would leave a stale shape. So the lazy helper compares the current getWidth, getHeight and cornerRadius with the values it recorded. It rebuilds when any of them differ and otherwise hands back the cached path. Reading the field at draw time keeps direct writes working just as they do now.

I use getWidth and getHeight instead of the measured size. The clip should match the bounds the view actually draws into. These normally equal the measured size, but they differ if a parent lays the item out at a size other than what it measured, and then the layout size is the right one. A zero width or height means there is nothing to draw, so the helper reports that no clip is needed. That avoids building a degenerate path.

A radius of zero or less still means no clipping, as the field's comment says. Both draw and dispatchDraw then fall straight through to super, with no save and no path work. setCornner does not set the not-draw flag back to true when the radius drops to zero. Turning it back on could undo a choice made elsewhere, and leaving draw enabled on a view with no background costs next to nothing.

setCornner now ends with invalidate(), so a new radius appears on the next frame. initAttributes goes through setCornner rather than assigning the field. The styled radius therefore also switches draw on, so XML-declared rounding covers the background too. The invalidate during construction does no harm, since the view is not attached yet. The single-context constructor never reads attributes, so its comment that the radius stays 0 until setCornner is called is still true.

Take an example with a background colour. A 300x200 item with radius 16 currently draws the background square and clips only the children, so the corners show the colour. With the clip in draw, the same item builds the path once, for 300x200 with 16px corners, and the background, children and foreground are all clipped to it. Later frames at the same size reuse that path with no allocation.

A second example is a runtime change. Calling setCornner(24) on an attached item today only stores 24 and leaves the 16px corners on screen until something else redraws. Afterwards the call invalidates the item. On the next draw the helper sees 24 instead of the recorded 16, rebuilds the path for 300x200 with 24px corners, and that frame shows the new shape.

Callers keep the same surface. cornerRadius stays a public int, setCornner keeps its name and int parameter, and dispatchDraw is still overridden. A holder that only keeps a reference to the view, as the adapter does, is unaffected. The visible difference is that backgrounds and foregrounds now round as well, which is what the feature always implied. A radius larger than half the item's size is handed to addRoundRect as before. Skia probably scales such radii down to fit, as it does today.

A test should cover several cases. A view with a background colour and a positive radius must leave its corner pixels transparent after drawing. setCornner must mark the view dirty and must make willNotDraw() false for a positive radius. Two draws at the same size must reuse the path, which I can check by checking that the cached dimensions stay the same. A direct write to cornerRadius followed by a draw must rebuild the path with the new radius. A radius of zero must draw without any clip.

@@ -4,8 +4,9 @@
  * The player hands over its ControlWrapper through attach, and until then taps do nothing.
  * onTouchEvent treats a down and up within the system touch slop as a tap and passes it through
  * performClick to the click listener, which toggles playback. When cornerRadius is positive,
- * dispatchDraw clips all child drawing to a rounded rectangle, with the radius taken from the
- * styled attribute or from setCornner.
+ * draw clips the whole view, background and foreground included, to a rounded rectangle, with
+ * the radius taken from the styled attribute or from setCornner. The clip path is cached and
+ * rebuilt only when the size or the radius changes, not on every frame.
  */
 package com.milero.olim.android.base.base2.video.util;
 
@@ -59,9 +60,20 @@
     public int touchDownX;
     public int touchDownY;
     /**
-     * Clip radius in pixels; 0 or less leaves drawing unclipped.
+     * Clip radius in pixels; 0 or less leaves drawing unclipped. Prefer setCornner, which also
+     * redraws the view and makes sure draw runs so the background is clipped too.
      */
     public int cornerRadius;
+
+    /**
+     * Rounded rectangle used as the clip, together with the size and radius it was built for, so
+     * it is rebuilt only when one of them changes.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private int clipPathWidth = -1;
+    private int clipPathHeight = -1;
+    private int clipPathRadius = -1;
 
     /**
      * This constructor reads no attributes, so cornerRadius stays 0 until setCornner is called.
@@ -133,26 +145,68 @@
     public void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
 
         // Index 0 of the MiloVideoPlayer styleable is read as a pixel dimension, and the default 0
-        // leaves drawing unclipped when it is unset. recycle must come after the read.
+        // leaves drawing unclipped when it is unset. recycle must come after the read. The value
+        // goes through setCornner so a styled radius also clips the background.
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.StyleableAttrs.MiloVideoPlayer);
-        cornerRadius = a.getDimensionPixelSize(0, 0);
+        int radius = a.getDimensionPixelSize(0, 0);
         a.recycle();
+        setCornner(radius);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The clip wraps the whole draw pass, so the background, the children and the foreground
+        // all stay inside the rounded shape. A 300x200 view with radius 16 clips to that
+        // rectangle with 16px corners.
+        if (!updateClipPath()) {
+            super.draw(canvas);
+            return;
+        }
+        //按照圆角值进行裁剪画布
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The clip is set before super.dispatchDraw so the children are drawn inside the rounded
-        // shape. The Path is rebuilt on each draw from the current measured size, so a 300x200
-        // view with radius 16 clips to that rectangle with 16px corners.
-        if (cornerRadius > 0) {
-            //按照圆角值进行裁剪画布
-            Path mPath = new Path();
-            RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            mPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(mPath);
-        }
+        // A view marked as not drawing itself and without a background never gets draw called;
+        // the framework calls this directly, so the children still need the clip here. When draw
+        // has run, clipping again to the same path changes nothing.
+        if (!willNotDraw() || !updateClipPath()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns whether drawing has to be clipped, first rebuilding the cached path when the current
+     * size or cornerRadius differ from the ones it was built for. Reading the field here keeps
+     * direct writes to cornerRadius working.
+     */
+    private boolean updateClipPath() {
+        if (cornerRadius <= 0) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width != clipPathWidth || height != clipPathHeight || cornerRadius != clipPathRadius) {
+            clipPath.reset();
+            clipRect.set(0, 0, width, height);
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPathWidth = width;
+            clipPathHeight = height;
+            clipPathRadius = cornerRadius;
+        }
+        return true;
     }
 
     @Override
@@ -256,10 +310,15 @@
     }
 
     /**
-     * The new radius takes effect on the next draw, since this method does not invalidate the
-     * view.
+     * Sets the clip radius in pixels and redraws the view; 0 or less turns clipping off. A positive
+     * radius also makes the view draw itself, so the framework runs draw, and with it the clip,
+     * even while there is no background.
      */
     public void setCornner(int radius) {
         this.cornerRadius = radius;
+        if (radius > 0) {
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 }
